The upload task repeats the same small pieces of code in several places, and they are drifting apart. The failure path appears three times, and in the request-failure callback it sets state 4 twice. The percentage-with-cap arithmetic is written out separately for pictures and for the video. The two event posters are identical apart from the event type. The picture sync sets width and height in both branches. I want each of these written once, so a future change to failure handling, progress reporting or event posting happens in one place. Behaviour must stay exactly as it is today.

Several pieces of this class say the same thing more than once. When one copy is touched and the others are not, they quietly diverge. I want to fold each repeated piece into one place and keep every observable effect the same: states, posted events, persisted values and the files that get deleted.

The most visible case is the failure transition. In run(), both the picture phase and the video phase end in the same three lines: set state 4 on the draft, post an item change, return. The request-failure callback in sendBlog does the same work but calls setSendToNews(4) a second time after postItemChanged(). That second call writes the value that is already there. It looks like an accident left over from copying. I'll give the transition a single private helper that sets 4 and posts the item change, and call it from all three places. The returns stay in run(), because only the callers know whether to stop. The helper's comment will say plainly that it does not persist the state through BlogDatabase. That is true of all three sites today, and hiding it would invite someone to assume otherwise.

Dropping the duplicate setSendToNews(4) in the failure callback is the one spot where I should think about equivalence. The posted runnable reads the draft when it is delivered, not when it is posted. Both before and after, the field is 4 by the time the post is queued, and nothing in between sets a different value. So subscribers see the same thing, and the stored state ends at 4 either way.

The second duplication is the progress arithmetic. The picture listener computes (int) (100 * progress / fileLength) and caps it at 100. The video's second stage computes (int) (progress * 100 / video.getSize()) and caps it the same way. I'll pull this into a static helper taking the bytes sent and the total as longs. The order of the multiplication doesn't matter in long arithmetic. If getSize() returns an int, which seems likely given setSize((int) ...), it widens to long exactly as the current expression already widens it. For 500 of 2000 bytes the old and new paths both give 25. For the video example in the comment, 1,000,000 of 4,000,000 also gives 25. When progress overshoots, for example 2100 of 2000, both give 105 before the cap and 100 after. A zero total still throws ArithmeticException from long division, just as it does now. I'm not adding a guard, because that would change behaviour.

I considered going further and folding the whole "if the progress differs, set it, post, persist" block into one method. The picture path calls updatePicProgress with the BlogPic's id and progress, and the video path calls updateVideoProgress with the BlogVideo's id and progress. Unless those two types share a progress interface, which I would have to check, that would need a callback parameter or an interface that doesn't exist. It would be more machinery than the repetition it removes. The percentage helper takes the part that is truly identical and leaves the type-specific persistence where it is.

The third duplication is postProgressChanged and postItemChanged. They are the same Runnable posted to the same handler, differing only in the EventType constant. I'll keep both method names, since they read well at the call sites. Each becomes a one-line delegate to a shared postEvent(EventType) helper. The existing comment about the runnable holding the draft itself, so subscribers see delivery-time fields, moves onto the shared helper, where it is still accurate. The type parameter is final so the anonymous Runnable can capture it. The calls still happen on whatever thread calls them and still land on the handler created in the constructor, so delivery threading does not change.

The last piece is in syncItem. Both branches of the sample-size check end with setWidth and setHeight from the decoded bitmap's size. I'll move those two calls after the if/else. In the downsampled branch that puts them after the conditional delete instead of before it. The delete touches only the file system, and the dimensions come from the already-decoded bitmap, so the order does not matter.

I'm deliberately leaving two other oddities in syncItem alone. One is pic.setPath(pic.getPath()) in the status-nonzero branch. It looks like a no-op, but uploadPending checks getFilePath() right after sync, which suggests setPath may also set the file path that getFilePath() reads. Removing that call could change which pictures count as synced, so it stays. The other is that ImageLoader.getCacheDir() is written in two branches. I'm not hoisting it, because in the status-nonzero branch it is not called at all today, and it may hand out a fresh path each time. Calling it where it wasn't called before could leave a stray path or file behind.

Edge cases I checked: an empty picture list still makes uploadPending return true. A draft with neither pictures nor video still reaches sendBlog. Nothing here touches the cancel checks or the InterruptedException swallowing in run(). The success callback in sendBlog is untouched, including its persisted updateBlogState call and the listener notification that BlogPublishQueue relies on for onFinished. The constructor and cancel() stay as they are, so BlogPublishQueue constructing tasks and BlogDraft holding one through setLocation are unaffected.

For tests, the percentage helper is the easiest to pin down in isolation. 0 of anything gives 0, 500 of 2000 gives 25, a total equal to the bytes sent gives 100, and an overshoot gives 100. A test on the failure path should check that a failed picture upload, a failed video stage and a failed request each leave the draft at state 4 and queue exactly one item-changed event. None of them should call updateBlogState. For syncItem, a test with a sample size of 1 and one with a larger sample size should both leave the decoded width and height on the pic.

The only behavioural subtlety in the whole refactor is the dropped duplicate assignment in the failure callback, and I've argued above why it cannot be observed. Everything else is pure restructuring with the same calls, in the same order as far as any collaborator can tell. The one exception is the width/height order in syncItem, and those are plain setters on the pic.

Comments need a small amount of mending. The comment above the picture listener's computation now only needs to say that a value is published and persisted only when it changes, since the worked example moves onto the helper. The video listener's example comment stays true as written.

@@ -87,20 +87,19 @@
       } else {
         pic.setPath(pic.getPath());
       }
-      pic.setWidth(decodedBitmap.getSize().getWidth());
-      pic.setHeight(decodedBitmap.getSize().getHeight());
     } else {
       // get compressed image
       String savePath = ImageLoader.getCacheDir();
       // A downsampled bitmap is re-encoded into the cache path.
       BitmapUtils.saveBitmap(decodedBitmap.getBitmap(), savePath);
       pic.setPath(savePath);
-      pic.setWidth(decodedBitmap.getSize().getWidth());
-      pic.setHeight(decodedBitmap.getSize().getHeight());
       if (pic.getStatus() != 0) {
         FileUtils.deletePath(pic.getPath());
       }
     }
+    // Both branches record the decoded dimensions.
+    pic.setWidth(decodedBitmap.getSize().getWidth());
+    pic.setHeight(decodedBitmap.getSize().getHeight());
   }
 
   /**
@@ -151,6 +150,15 @@
   }
 
   /**
+   * Converts bytes sent into a whole percentage of total, capped at 100; for example, 500 of 2000
+   * bytes gives 25. The arithmetic is done in long before the cast, and a total of 0 throws.
+   */
+  private static int toPercent(long sent, long total) {
+    int prog = (int) (sent * 100 / total);
+    return prog > 100 ? 100 : prog;
+  }
+
+  /**
    * Uploads synchronously on the calling thread and returns whether the upload succeeded. The file
    * length is read once and used both as the progress denominator and as the size sent with
    * updatePicUrl; the int casts wrap for files of 2 GiB or more.
@@ -161,10 +169,8 @@
     UploadResponse response = new PicUploader(pic.getFilePath(), new ProgressListener() {
       @Override
       public void onProgress(long progress) {
-        // Percent of bytes sent, capped at 100; for example, 500 of 2000 bytes gives 25. A value
-        // is published and persisted only when it differs from the stored one.
-        int prog = (int) (100 * progress / fileLength);
-        prog = prog > 100 ? 100 : prog;
+        // A value is published and persisted only when it differs from the stored one.
+        int prog = toPercent(progress, fileLength);
         if (pic.getProgress() != prog) {
           pic.setProgress(prog);
           postProgressChanged();
@@ -237,8 +243,7 @@
         @Override
         public void onProgress(long progress) {
           // For example, a size of 4,000,000 with 1,000,000 bytes sent gives 25.
-          int prog = (int) (progress * 100 / video.getSize());
-          prog = prog > 100 ? 100 : prog;
+          int prog = toPercent(progress, video.getSize());
           if (video.getProgress() != prog) {
             video.setProgress(prog);
             postProgressChanged();
@@ -315,31 +320,37 @@
 
       @Override
       public void onRequestFailure(BlogEntry result) {
-        issue.setSendToNews(4);
-        postItemChanged();
-        issue.setSendToNews(4);
+        markFailed();
       }
     }, false);
+  }
+
+  /**
+   * Sets the failed state 4 on the draft and posts an item change. The state is not persisted
+   * through BlogDatabase here.
+   */
+  private void markFailed() {
+    issue.setSendToNews(4);
+    postItemChanged();
+  }
+
+  private void postProgressChanged() {
+    postEvent(EventType.ISSUE_UPLOAD_PROGRESS_CHANGED);
+  }
+
+  private void postItemChanged() {
+    postEvent(EventType.ISSUE_RELEASE_BLOG_ITEM_CHANGED);
   }
 
   /**
    * Posts to the Handler's thread. The runnable holds the draft itself, so subscribers see its
    * fields as they are at delivery, not at posting.
    */
-  private void postProgressChanged() {
+  private void postEvent(final EventType type) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        EventBus.getInstance().publish(EventType.ISSUE_UPLOAD_PROGRESS_CHANGED, issue);
-      }
-    });
-  }
-
-  private void postItemChanged() {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        EventBus.getInstance().publish(EventType.ISSUE_RELEASE_BLOG_ITEM_CHANGED, issue);
+        EventBus.getInstance().publish(type, issue);
       }
     });
   }
@@ -363,16 +374,14 @@
       // Pictures go first; when getPicsCount() is false, the short circuit skips uploadPending. A
       // cancel that did not throw still ends the run here, leaving state 2.
       if (issue.getPicsCount() && !uploadPending()) {
-        issue.setSendToNews(4);
-        postItemChanged();
+        markFailed();
         return;
       } else if (cancelled) {
         return;
       }
 
       if (issue.hasVideo() && !uploadMedia()) {
-        issue.setSendToNews(4);
-        postItemChanged();
+        markFailed();
         return;
       } else if (cancelled) {
         return;
